The tests for related-asset links in binary field values leave too much of the format unchecked. Several links are built but never read back: the first link of a.jpg (record 1, contains) and b.jpg's variation link. Nothing shows that a value written back without edits reads the same, or what happens once every link is deleted. The catalog test only ever adds one record, so asset names and order across records go unchecked. These cases should be pinned down, so that a change to reading or writing the value cannot silently lose links, relations or catalog references.

The first test builds a field value by hand. It is a list pack with two assets: a.jpg holds a contains link to record 1 with an empty catalog reference, plus a link to record 2 that carries the packed bytes of a small record and no relation GUID. b.jpg holds a variation link to record 3. The test reads this value and checks the two names. It then checks only the second link of a.jpg in detail: record ID 2, the catalog bytes, and the references relation that a missing GUID is expected to read as.

Two of the three links never have their contents checked. Index 0 of a.jpg is used only as the argument to a delete. The single link of b.jpg is fetched only to be deleted. If the reader swapped the relation of every explicit link for references, or dropped record IDs of links with an empty reference, the test would still pass. The contains and is-variation GUIDs go into the value and are never compared on the way out.

After the two deletions, the test rereads through getAsFieldValue. It checks the remaining names, that one link is left under a.jpg, and that this link's record ID is 2. It does not check that the surviving link keeps its catalog reference and its relation across the write. Writing back is exactly where the catalog bytes or the absent GUID could be mangled. It also never asks the edited object itself how many assets it holds before writing, so a count that lags behind the names would go unnoticed.

There is no case where the value is written back untouched. Every reread follows deletions or adds, so a flaw in plain serialisation would look like a flaw in deleting or adding. There is also no case for deleting every link. The test shows that losing b.jpg's only link removes b.jpg, but not what is left once all assets go. That state is easy to reach in practice, and the written value must still read as empty.

The second test adds the same saved record twice with the contains relation. It checks that only one link results and that the value survives being stored in the master record's binary field. With a single record it cannot show that a second record becomes a second asset named after its own name field, that names keep the order in which records were added, or that a different relation is kept per link.

I want every link the tests build to be read back and compared in full. To avoid copying the same three assertions over and over, I add a small static helper next to link and asset. It takes a read-back object, casts it to RelatedAssetRecordReference, and compares record ID, catalog reference bytes and relation GUID. It takes the record ID as an int and is called only with literals, because the type page.getID() returns is not settled in these lines. The catalog test therefore keeps its explicit assertions.

The hand-built value is needed by three tests now, so its construction moves into a second helper. It takes the catalog reference bytes for record 2's link and returns the packed bytes. The first test keeps building its small catalog record itself and passes catalog.getData(), so its opening comment about the reference bytes stays true. The value the helper produces is the same as before: same names, same order, same links, same relation arguments.

In the first test, right after a.jpg's links are fetched, I assert there are exactly two. Index 0 must read as record 1, empty reference, contains relation. The existing checks on index 1 stay as they are. After both deletions I assert that the edited object counts one asset before anything is written. On the reread I add a full check of the surviving link: record 2, catalog.getData(), references. The old record-ID assertion stays next to it, since no check is to be dropped.

For the value as it stands, the present lines compare 3 facts about links (record 2's ID, bytes and relation) out of the 9 that the three links carry. With the new lines, the first test compares 6 of them before any write, and 3 more for the survivor after the write. The untouched round trip covers all 9 after serialisation, including is-variation on record 3, which nothing checks today.

The round-trip test wraps the sample value in RelatedAssets and immediately calls getAsFieldValue on it. It builds a second RelatedAssets from the result and expects two assets, a.jpg then b.jpg, with the same links as built. Record 2's link comes back as references even though no GUID was packed for it. Either the writer stores it explicitly or it stays absent; both read the same, so the test does not depend on which one the writer does.

The emptying test deletes every link of both assets. It iterates over a copy of each link list, because deleting while iterating the list that RelatedAssets hands out could fail or skip entries, depending on whether it returns its own storage. That needs an import of ArrayList. A catalog reference of new byte[0] is enough here. I expect a count of 0 on the edited object, and a count of 0 and an empty name list after writing and rereading. If getAsFieldValue returns null for an empty list, the constructor already accepts null as no assets, as the first test shows, so both outcomes meet the check.

In the catalog test I create a third record item next to master and page, name it page2.jpg and save it before the Records are built. That way getRecordByID can find it, just as it finds page. The comment saying only page is named and saved no longer holds, so it now says the pages are named and saved while master stays unsaved. After the duplicate contains add, I add page2 with the is-variation relation. The read-back names must then be page1.jpg followed by page2.jpg. That sharpens the single-name check into an ordered pair and fixes the comment about where names come from. The size check on page1.jpg still shows that the duplicate left one link.

Finally, page2.jpg's link is checked with the same explicit assertions as page1's: one link, page2's ID, the new catalog's reference bytes, and is-variation. The assertThrows for the unsaved master is left as it is. Nothing new touches local references, whose behaviour for saved records is not settled by these lines.

@@ -17,6 +17,7 @@
 import com.norridex.cumulus.Server;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,23 +55,42 @@
         return asset;
     }
 
+    /**
+     * Builds the field value the tests read: a.jpg with a contains link to record 1 and a link
+     * without relation GUID to record 2 that carries the given catalog reference, then b.jpg with
+     * a variation link to record 3.
+     */
+    private static byte[] sampleValue(byte[] catalogReference) {
+        JPack value = JPack.newListPack();
+        value.putPackageAt(asset("a.jpg", link(new byte[0], 1, GUID.UID_ASSET_RELATION_CONTAINS), link(catalogReference, 2, null)));
+        value.putPackageAt(asset("b.jpg", link(new byte[0], 3, GUID.UID_ASSET_RELATION_IS_VARIATION)));
+        return value.getData();
+    }
+
+    /** Checks one link read back from a field value against its record ID, reference and relation. */
+    private static void assertLink(Object actual, int recordID, byte[] catalogReference, GUID relation) {
+        RelatedAssetRecordReference link = (RelatedAssetRecordReference) actual;
+        assertEquals(recordID, link.getRecordID());
+        assertArrayEquals(catalogReference, link.getCatalogReference());
+        assertEquals(relation, link.getAssetRelationID());
+    }
+
     @Test
     void linksAreReadFromTheFieldValueAndDeletedFromIt() {
         // The packed bytes of this small record serve as a catalog reference, so the test can
         // check that they come back unchanged; the other links use an empty reference.
         JPack catalog = JPack.newRecordPack();
         catalog.putInt(JPack.buildKey("ID  "), 7);
-        JPack value = JPack.newListPack();
-        value.putPackageAt(asset("a.jpg", link(new byte[0], 1, GUID.UID_ASSET_RELATION_CONTAINS), link(catalog.getData(), 2, null)));
-        value.putPackageAt(asset("b.jpg", link(new byte[0], 3, GUID.UID_ASSET_RELATION_IS_VARIATION)));
 
-        RelatedAssets related = new RelatedAssets(value.getData());
+        RelatedAssets related = new RelatedAssets(sampleValue(catalog.getData()));
         assertEquals(2, related.countRelatedAssets());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), related.getRelatedAssetNames());
         // Links keep their order, so index 1 is the second link of a.jpg: the one to record 2 that
         // was built without a relation GUID, which the test expects to read back as the references
         // relation.
         List<?> links = related.getRelatedAssetRecordReferences("a.jpg");
+        assertEquals(2, links.size());
+        assertLink(links.get(0), 1, new byte[0], GUID.UID_ASSET_RELATION_CONTAINS);
         RelatedAssetRecordReference remote = (RelatedAssetRecordReference) links.get(1);
         assertEquals(2, remote.getRecordID());
         assertArrayEquals(catalog.getData(), remote.getCatalogReference());
@@ -81,13 +101,46 @@
         related.deleteRelatedAssetRecordReferences("b.jpg",
                 (RelatedAssetRecordReference) related.getRelatedAssetRecordReferences("b.jpg").get(0));
         related.deleteRelatedAssetRecordReferences("a.jpg", (RelatedAssetRecordReference) links.get(0));
+        assertEquals(1, related.countRelatedAssets());
         RelatedAssets reread = new RelatedAssets(related.getAsFieldValue());
         assertEquals(Collections.singletonList("a.jpg"), reread.getRelatedAssetNames());
         List<?> left = reread.getRelatedAssetRecordReferences("a.jpg");
         assertEquals(1, left.size());
         assertEquals(2, ((RelatedAssetRecordReference) left.get(0)).getRecordID());
+        assertLink(left.get(0), 2, catalog.getData(), GUID.UID_ASSET_RELATION_REFERENCES);
         // A null field value reads as no assets at all.
         assertEquals(0, new RelatedAssets(null).countRelatedAssets());
+    }
+
+    @Test
+    void aFieldValueWrittenBackUnchangedReadsTheSame() {
+        JPack catalog = JPack.newRecordPack();
+        catalog.putInt(JPack.buildKey("ID  "), 7);
+        RelatedAssets reread = new RelatedAssets(new RelatedAssets(sampleValue(catalog.getData())).getAsFieldValue());
+        assertEquals(2, reread.countRelatedAssets());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), reread.getRelatedAssetNames());
+        List<?> aLinks = reread.getRelatedAssetRecordReferences("a.jpg");
+        assertEquals(2, aLinks.size());
+        assertLink(aLinks.get(0), 1, new byte[0], GUID.UID_ASSET_RELATION_CONTAINS);
+        assertLink(aLinks.get(1), 2, catalog.getData(), GUID.UID_ASSET_RELATION_REFERENCES);
+        List<?> bLinks = reread.getRelatedAssetRecordReferences("b.jpg");
+        assertEquals(1, bLinks.size());
+        assertLink(bLinks.get(0), 3, new byte[0], GUID.UID_ASSET_RELATION_IS_VARIATION);
+    }
+
+    @Test
+    void deletingEveryLinkLeavesNoAssets() {
+        RelatedAssets related = new RelatedAssets(sampleValue(new byte[0]));
+        // The links are copied first, since deleting the last one also removes the asset.
+        for (String name : Arrays.asList("a.jpg", "b.jpg")) {
+            List<?> links = new ArrayList<>(related.getRelatedAssetRecordReferences(name));
+            for (Object link : links)
+                related.deleteRelatedAssetRecordReferences(name, (RelatedAssetRecordReference) link);
+        }
+        assertEquals(0, related.countRelatedAssets());
+        RelatedAssets reread = new RelatedAssets(related.getAsFieldValue());
+        assertEquals(0, reread.countRelatedAssets());
+        assertEquals(Collections.emptyList(), reread.getRelatedAssetNames());
     }
 
     @Test
@@ -95,11 +148,13 @@
         Server server = CumulusStarted.login(CumulusStarted.newServer(), "admin");
         Catalog catalog = server.openCatalog(server.addNewCatalog(GUID.UID_SELECTOR_CUE, "related.cat"));
         RecordItemCollection items = catalog.newRecordItemCollection(false);
-        // Only page gets a name and is saved before the links are built; master stays unsaved
+        // Only the pages get names and are saved before the links are built; master stays unsaved
         // until its field is set.
-        RecordItem master = items.createRecordItem(), page = items.createRecordItem();
+        RecordItem master = items.createRecordItem(), page = items.createRecordItem(), page2 = items.createRecordItem();
         page.setStringValue(GUID.UID_REC_RECORD_NAME, "page1.jpg");
         page.save();
+        page2.setStringValue(GUID.UID_REC_RECORD_NAME, "page2.jpg");
+        page2.save();
         Records records = new CatalogCollection(items, catalog.newCategoryItemCollection()).getRecords();
 
         RelatedAssets related = new RelatedAssets(null);
@@ -107,19 +162,27 @@
         // Adding the same record with the same relation twice is expected to leave a single link,
         // as the size check below confirms.
         related.addRelatedAssetRecordReferences(records.getRecordByID(page.getID()), GUID.UID_ASSET_RELATION_CONTAINS);
+        // A second record becomes an asset of its own, listed after the first, with its own relation.
+        related.addRelatedAssetRecordReferences(records.getRecordByID(page2.getID()), GUID.UID_ASSET_RELATION_IS_VARIATION);
         assertThrows(InvalidStateException.class,
                 () -> related.addRelatedAssetLocalRecordReferences(records.getRecordByID(master.getID()), GUID.UID_ASSET_RELATION_CONTAINS));
         master.setBinaryValue(GUID.UID_REC_RELATED_SUB_ASSETS, (byte[]) related.getAsFieldValue());
         master.save();
 
         RelatedAssets read = new RelatedAssets(items.getRecordItemByID(master.getID()).getBinaryValue(GUID.UID_REC_RELATED_SUB_ASSETS));
-        // The asset takes its name from the record's name field, here page1.jpg.
-        assertEquals(Collections.singletonList("page1.jpg"), read.getRelatedAssetNames());
+        // Each asset takes its name from its record's name field, here page1.jpg and page2.jpg.
+        assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), read.getRelatedAssetNames());
         List<?> links = read.getRelatedAssetRecordReferences("page1.jpg");
         assertEquals(1, links.size());
         RelatedAssetRecordReference link = (RelatedAssetRecordReference) links.get(0);
         assertEquals(page.getID(), link.getRecordID());
         assertArrayEquals(catalog.getCatalogReference().getData(), link.getCatalogReference());
         assertEquals(GUID.UID_ASSET_RELATION_CONTAINS, link.getAssetRelationID());
+        List<?> variations = read.getRelatedAssetRecordReferences("page2.jpg");
+        assertEquals(1, variations.size());
+        RelatedAssetRecordReference variation = (RelatedAssetRecordReference) variations.get(0);
+        assertEquals(page2.getID(), variation.getRecordID());
+        assertArrayEquals(catalog.getCatalogReference().getData(), variation.getCatalogReference());
+        assertEquals(GUID.UID_ASSET_RELATION_IS_VARIATION, variation.getAssetRelationID());
     }
 }
